The order-date cache is meant to be a shortcut only, but today a Redis problem escapes it. If Redis is down or times out while an order, transaction or refund time is being cached, the exception travels back into the payment service code that asked for the write. If the existence check fails during a lookup, the routing aspect gets the exception instead of a plain miss. Cache trouble should never break order creation or order queries. A failed write should be dropped, a failed read should count as a miss, and both should be logged so the outage is still noticed.

This class keeps order creation times in Redis for six minutes. The payment service writes through the `setWith*` methods, and the routing aspect reads with `get`, using keys from the package-private builders. Both directions talk to `StringRedisTemplate` directly, and only part of that traffic is protected.

In `set`, the call to `redisTemplate.opsForValue().set(...)` has no protection at all. Any exception from the template reaches the public `setWith*` method and then its caller. The payment service calls `setWithTransactionNumber`, `setWithOrderNumber` and `setWithRefundNumber` inline while it creates orders and refunds. A Redis connection failure at that point would abort that code path, and probably the surrounding transaction too. Yet the order itself is fine: the cache only saves the aspect a lookup later.

In `get`, the code first calls `redisTemplate.hasKey(key)` outside any try block and only then reads the value inside a try with an empty catch. A failure in the second call is silently turned into a miss. A failure in the first call propagates to `OrderRouteAspect`, which then fails the query it was only trying to speed up. So the same kind of Redis error is a miss in one place and fatal in the other, and the difference depends only on which round trip happened to fail.

The check-then-read pair has a second flaw. A key can expire between `hasKey` and `get`. The read then returns null, and `Long.valueOf(null)` throws a `NumberFormatException` that the empty catch hides. The result is still null, so nothing visible breaks. But it is two round trips for one answer, and it is the reason the parsing and the Redis access share one catch-all block.

The fix I want is to treat the cache as best effort in both directions. Writing stays the same when Redis is healthy: the value is still `String.valueOf(value.getTime())` with the same six-minute expiry. The write just moves into a try block, and a failure is logged at warn level with the key and the exception, then dropped. The caller returns normally, as it already does when the template is missing or any argument is null.

For reading, I replace `hasKey` plus `get` with a single `get`. For a string value, a GET that returns null means the key is absent, which is exactly what `hasKey` was telling us. The one Redis call goes into its own try block, and a failure there is logged at warn and leaves the result null. Parsing then happens only when a string came back, in a separate try that catches `NumberFormatException` and, as today, leaves the value null. Keeping the two catches apart means an outage is reported, while a stray unparseable value stays the quiet miss it is now. The expiry race also goes away, because there is no longer a gap between checking and reading.

I considered moving the protection into each public setter, or into the aspect around its `get` call. Doing it in the setters would mean four identical try blocks around `set`. Doing it in the aspect would leave the payment service exposed and split the policy across two classes. `set` and `get` are the only places that touch the template, so guarding them covers every entry point at once. The existing null-template checks already live there and return quietly in the same way.

I also considered catching only Spring's data-access exceptions instead of `Exception`. The file already catches `Exception` in `get`, and catching the broad type avoids adding an import from a package the file does not use yet. For best-effort caching, the broad catch is also the honest choice: whatever the template throws, the caller should not be the one to pay for it.

Here is a concrete case. A healthy Redis and a Date of 1500 ms still store the string "1500", and a later `get` returns a Date of 1500 ms. If Redis refuses connections, `setWithOrderNumber(42L, "A1", date)` today throws out of the setter into the service. With the new lines it logs "[OrderCacheUtils]设置缓存失败" with key CACHE:ORDERNUMBER:42:A1 and returns. Similarly, `get` for that key today throws from `hasKey` into the aspect. With the new lines it logs the read failure and returns null, so the aspect takes its uncached path.

Some things stay exactly as they are: the key formats, the stored string, the expiry, the debug logging, the null-template error logs, and the rule that a missing or unparseable value yields null. Callers that pass valid arguments while Redis is healthy see no difference. The only behaviour a caller can notice is that Redis exceptions no longer come out of this class. The comment on the empty catch and the file header need updating so they describe the new handling of failures.

A test should mock the template so that `opsForValue()` returns an operations object that throws on `set` and on `get`. It should then assert that each `setWith*` method returns normally and that `get` returns null. With a working mock, it should check that a stored "1500" comes back as a Date of 1500 ms and that a stored "abc" or a missing key gives null. It should also verify that `hasKey` is no longer consulted, so the expiry race cannot come back.

@@ -3,7 +3,9 @@
  * without a remote lookup. The public setWith* methods check their inputs, build a key from a
  * prefix, an optional merchant id and the number, and hand off to set, which stores the epoch
  * milliseconds as a string. get reads that string and parses it back. The key builders are
- * package-private so the aspect builds the same keys when reading.
+ * package-private so the aspect builds the same keys when reading. The cache is best effort:
+ * a Redis failure during a write is logged and the write is dropped, and a Redis failure
+ * during a read is logged and counts as a miss, so cache trouble never reaches the callers.
  */
 package com.brivitra.payorder.route.mvc.service.cache;
 
@@ -47,8 +49,13 @@
                 log.debug("[OrderCacheUtils]设置缓存key={}；value={}", key, value);
             }
             // Stored as getTime() in milliseconds with a six-minute expiry, so a Date at 1500 ms
-            // becomes the string "1500".
-            redisTemplate.opsForValue().set(key, String.valueOf(value.getTime()), 6, TimeUnit.MINUTES);
+            // becomes the string "1500". The cache only spares the aspect a lookup, so a Redis
+            // failure must not break the caller's order flow: it is logged and the write is dropped.
+            try {
+                redisTemplate.opsForValue().set(key, String.valueOf(value.getTime()), 6, TimeUnit.MINUTES);
+            } catch (Exception e) {
+                log.warn("[OrderCacheUtils]设置缓存失败，key={}", key, e);
+            }
         }
     }
 
@@ -84,13 +91,20 @@
             return null;
         }
         Date value = null;
-        // A missing key leaves value null. A stored string that fails Long.valueOf is swallowed by
-        // the empty catch, so callers also see null and fall back to the uncached path.
-        if (redisTemplate.hasKey(key)) {
+        // A single GET both checks and reads the key, so a key that expires in between cannot slip
+        // through. A missing key gives null and leaves value null. A Redis failure is logged and
+        // treated as a miss, and a stored string that fails Long.valueOf is swallowed by the empty
+        // catch, so in every case callers see null and fall back to the uncached path.
+        String dateStr = null;
+        try {
+            dateStr = redisTemplate.opsForValue().get(key);
+        } catch (Exception e) {
+            log.warn("[OrderCacheUtils]获取缓存失败，key={}", key, e);
+        }
+        if (dateStr != null) {
             try {
-                String dateStr = redisTemplate.opsForValue().get(key);
                 value = new Date(Long.valueOf(dateStr));
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
             }
         }
         if (log.isDebugEnabled()) {
